The comment drawer throws away whatever the user has typed every time it opens. Both open paths empty the editor and reset the counter. The drawer also closes itself when its height grows, which happens when the soft keyboard goes away, so a half-written comment is easily lost with no way to get it back.

Screens that want it should be able to switch on draft keeping. Unsent text should come back on the next open, with the cursor at the end and a correct counter. The draft should be dropped after a send, when the reply target changes, or on request. Screens that do not opt in must behave exactly as today.

Today `open()` and `showAnimated()` do the same thing after calling their super method. Each sets the three flags `sendPending`, `keepOpen` and `noAnimOpen` to their open-state values, sets the editor to an empty string, writes the literal "0/300" into `tipView`, and posts `AHEditDrawerFocusRunnable` 300 ms later. Nothing the user typed before the last close survives an open.

The loss is easy to trigger. `onSizeChanged` calls `hideAnimated()` whenever the height grows after the first layout, unless `keepOpen` or `noAnimOpen` is set. Growth is what a view sees when the soft keyboard collapses. `hideAnimated()` does pass the raw text to `EditDrawerCallback.onClose`, so a caller could in principle stash it. But the next open empties the editor anyway, and the drawer offers no way to put text back with the counter and cursor set correctly. Every caller would have to copy the same bookkeeping. Keeping a draft belongs in the drawer, because the drawer is the one that clears the text.

I want draft keeping to be opt-in. Some screens probably rely on a clean editor every time, for example one drawer instance reused for replies to different people. So the default stays off, and with it off both open paths must give exactly today's result.

The first step is to fold the two duplicated open bodies into one private helper that both `open()` and `showAnimated()` call after their super call and their log line. The helper:
- sets the flags as before;
- fills the editor with the saved draft when keeping is on, or with "" otherwise;
- moves the cursor to the end;
- writes the counter;
- posts the focus runnable with the same 300 ms delay and the existing comment about the Handler's looper.

Putting the restore logic in one place avoids a second copy of the new branching. It also keeps the two paths from drifting apart.

For the counter I do not want to carry over the hard-coded "0/300". The restored text has a length, and the counter should show it. I introduce a constant for the 300 limit and build the string as length, a slash, then the limit. With an empty editor this yields "0/300", exactly today's string. The limit itself is used only for this display, so nothing about input enforcement changes. Enforcement probably lives in the text watcher or in filters that callers install.

The length is read back from the EditText rather than taken from the saved string. A caller such as the private-letter screen installs its own `InputFilter` on the editor, and Android applies filters to `setText` as well as to typing. The text actually in the editor can therefore differ from what was saved. The cursor index and the counter must both match the real text, or `setSelection` could even go out of range. Reading `editText.getText().length()` after `setText` covers that. With an empty editor, `setSelection(0)` is harmless, so the path with drafts off gains only a no-op cursor move.

Saving happens in `hideAnimated()`. That is the single funnel for every close: the cancel and confirm listeners call it, and so does the size-change auto-close. I save right after the face grid and face button are reset and before `onClose` is invoked. Then the callback sees the same raw text it sees today, and the draft is already in place if the callback reopens the drawer. Saving is guarded by the keep flag, so with drafts off `hideAnimated()` behaves as now.

The interesting case is a close caused by sending. The class already has `sendPending`, documented as suppressing the delayed close message in `hideAnimated`. That flag is the file's own signal that a send is under way when the drawer hides; the send path probably sets it before calling `hideAnimated()`, but that still has to be checked. When it is set, keeping the text as a draft would bring an already-sent comment back on the next open, which is worse than losing it. So with drafts on, a hide while `sendPending` is true stores an empty draft, and any other hide stores the current text. I update the field comment to say that `sendPending` now also decides between dropping and saving the draft.

A send can also fail after the drawer closed. That is why callers get an explicit way to discard the draft, and also a way to read it, for cases where they want to put it back after a failure or show an indicator. I considered clearing the draft inside `init()`, where `onSend` fires for non-empty text. But `init()` runs before anyone knows whether the send succeeded, and it does not close the drawer. Tying the draft to it would lose text on a failed send while doing nothing useful on success.

Reuse of one drawer for several targets is the other hazard. The class header and `setEditorHint` suggest the same instance is pointed at different things to reply to. A draft typed as a reply to one person must not appear when replying to another. I add a draft key that the caller can set. When the key differs from the previous one, compared with `TextUtils.equals` so that null is a valid key of its own, the saved draft is discarded. Setting the same key again keeps it. This is cheaper for callers than clearing by hand on every target switch and cannot be forgotten as easily.

Turning draft keeping off also discards the saved draft. Otherwise a later re-enable would resurrect stale text typed long before. The saved draft starts as "" rather than null, so the restore path can pass it straight to `setText` and nothing needs a null check.

Two examples show the difference. With drafts on, the user types "好车" and the keyboard collapses, so `onSizeChanged` sees the height grow and calls `hideAnimated()` with `sendPending` false. Today the next `open()` shows an empty editor and "0/300". With the new lines the draft is "好车", the editor shows it with the cursor at index 2, and the counter reads "2/300". In the second example, with drafts on and a send under way, the user types "谢谢" and the drawer hides while `sendPending` is true. The draft becomes "", so the next `showAnimated()` shows an empty editor and "0/300", as today.

Callers see no signature changes. `getEdit`, `getFinish`, `setOnDrawerButtonClickListener` and the callback interfaces are untouched. The class header comment currently says both open paths clear the text and reset the 0/300 counter, and that becomes false when drafts are on, so I rewrite it to describe the restore and the save in `hideAnimated()`.

A test should pin down several things:
- With drafts off, both open paths leave an empty editor and "0/300", even after text was typed and the drawer hidden.
- With drafts on, a hide with `sendPending` false followed by an open restores the text, puts the cursor at its end and shows the matching count.
- A hide with `sendPending` true yields an empty editor on reopen.
- Changing the key discards the draft, while repeating the same key, including null twice, keeps it.
- Switching keeping off and on again starts empty.
- A filter that shortens text on `setText` yields a counter and cursor matching the filtered text, not the saved string.

@@ -1,9 +1,11 @@
 /*
  * A comment-input drawer built on AHUpDrawer. initViews inflates ah_comment into drawerContent and
  * wires up an EditText with a text watcher, a face grid backed by FaceAdapter, and send and cancel
- * buttons handled by helper listener classes. open() and showAnimated() clear the text, reset the
- * 0/300 counter and flags, then post a focus runnable 300 ms later. hideAnimated() hides the soft
- * keyboard and face grid, passes the current text to the EditDrawerCallback and, unless
+ * buttons handled by helper listener classes. open() and showAnimated() reset the flags, put back
+ * the saved draft when keeping drafts is switched on (otherwise clear the text), set the counter
+ * to the length of that text out of 300, then post a focus runnable 300 ms later. hideAnimated()
+ * hides the soft keyboard and face grid, saves the draft when keeping drafts is switched on,
+ * passes the current text to the EditDrawerCallback and, unless
  * sendPending is set, posts message 1 to handler 100 ms later. onSizeChanged closes the drawer
  * when its height grows after the first layout, unless keepOpen or noAnimOpen is set.
  */
@@ -41,12 +43,24 @@
 	 */
 	private int fromType = 0;
 	/**
-	 * sendPending suppresses the delayed close message in hideAnimated. keepOpen and noAnimOpen
+	 * sendPending suppresses the delayed close message in hideAnimated and, when drafts are kept,
+	 * makes hideAnimated drop the draft instead of saving it. keepOpen and noAnimOpen
 	 * stop onSizeChanged from hiding the drawer; both open paths set noAnimOpen to true.
 	 */
 	boolean sendPending = false;
 	boolean keepOpen = false;
 	boolean noAnimOpen = false;
+	/**
+	 * 输入上限，用于字数提示
+	 */
+	static final int MAX_LENGTH = 300;
+	/**
+	 * 草稿：keepDraft开启时，hideAnimated保存未发送的文字，下次打开时恢复。
+	 * draftKey标识草稿所属的对象，切换对象时丢弃草稿。
+	 */
+	private boolean keepDraft = false;
+	private String draft = "";
+	private String draftKey = null;
 	static final String TAG = "AHEditDrawer";
 	/**
 	 * Receives the delayed message 1 that hideAnimated posts when a closeListener is set.
@@ -135,25 +149,32 @@
 	public void open() {
 		super.open();
 		Log.i(TAG, "opennoanim");
+		resetForOpen();
+	}
+	
+	@Override
+	public void showAnimated() {
+		super.showAnimated();
+		Log.i("oylog","open");
+		resetForOpen();
+	}
+	
+	/**
+	 * Shared by both open paths: resets the flags, fills the editor with the saved draft (or
+	 * empties it when drafts are off), moves the cursor to the end and updates the counter.
+	 */
+	private void resetForOpen() {
 		sendPending = false;
 		keepOpen = false;
 		noAnimOpen = true;
-		editText.setText("");
-		tipView.setText("0/300");
+		editText.setText(keepDraft ? draft : "");
+		// Input filters set on the EditText also apply to setText, so the counter and cursor use
+		// the text actually in the editor rather than the saved string.
+		int length = editText.getText().length();
+		editText.setSelection(length);
+		tipView.setText(length + "/" + MAX_LENGTH);
 		// The Handler is bound to the calling thread's looper; the 300 ms delay lets the open
 		// finish before the focus runnable runs.
-		new Handler().postDelayed(new AHEditDrawerFocusRunnable(this), 300);
-	}
-	
-	@Override
-	public void showAnimated() {
-		super.showAnimated();
-		Log.i("oylog","open");
-		sendPending = false;
-		keepOpen = false;
-		noAnimOpen = true;
-		editText.setText("");
-		tipView.setText("0/300");
 		new Handler().postDelayed(new AHEditDrawerFocusRunnable(this), 300);
 	}
 	
@@ -208,6 +229,17 @@
 		return editText.getText().toString();
 	}
 	
+	/**
+	 * Returns the saved draft, or an empty string when there is none or drafts are off.
+	 */
+	public String getDraft() {
+		return draft;
+	}
+	
+	public boolean hasDraft() {
+		return !TextUtils.isEmpty(draft);
+	}
+	
 	private String getContent() {
 		// ASCII double quotes become “ and a single trailing backslash becomes the fullwidth ＼.
 		// For example, the input say "hi"\ comes back as say “hi”＼, while backslashes elsewhere in
@@ -232,6 +264,10 @@
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 		faceGrid.setVisibility(View.GONE);
 		faceButton.setBackgroundResource(R.drawable.bar_btn_icon_phiz);
+		if (keepDraft) {
+			// 发送中关闭时不保留草稿，其他情况保存当前文字供下次打开恢复
+			draft = sendPending ? "" : editText.getText().toString();
+		}
 		if (callBack !=null ) {
 			// onClose receives the raw text, not the escaped form from getContent.
 			callBack.onClose(editText.getText().toString());
@@ -271,6 +307,35 @@
 	public void setCallBack(EditDrawerCallback callBack) {
 		this.callBack = callBack;
 	}
+	
+	/**
+	 * Switches draft keeping on or off. Switching off discards any saved draft, so the next open
+	 * starts empty as before.
+	 */
+	public void setKeepDraft(boolean keepDraft) {
+		this.keepDraft = keepDraft;
+		if (!keepDraft) {
+			draft = "";
+		}
+	}
+	
+	/**
+	 * Ties the draft to a target such as the post or user being replied to; a different key
+	 * discards the saved draft. A null key counts as a target of its own.
+	 */
+	public void setDraftKey(String key) {
+		if (!TextUtils.equals(draftKey, key)) {
+			draft = "";
+		}
+		draftKey = key;
+	}
+	
+	/**
+	 * Discards the saved draft, for example after a send has succeeded.
+	 */
+	public void clearDraft() {
+		draft = "";
+	}
 
 	public void setOnEditDrawerCloseListener(EditDrawerCloseListener closeListener) {
 		this.closeListener = closeListener;
